The attendance tests repeat the same plumbing. Each one spells out how to reach the attendance dialog, the lookup of its button appears in two tests, and the VIP test writes the tap followed by a wait for new button text twice, and the award text lookup twice. A change to the dialog or its view ids therefore has to be followed in several places, and the steps of signing in and claiming are hard to pick out. Remove this repetition so that each test reads as its scenario. Every existing check must stay, with the same expected values and order.

The three tests all begin in the same way: they start Main through Screens, open CoinVipGiftActivity, and take attendanceDialog with a non-null assertion. That expression is written out in full each time. The VIP test and the non-VIP test then both look up R.id.tv_button, once as a TextView and once as a View. None of this is what the tests are about, yet it takes up a noticeable share of their lines.

The VIP test has two further repetitions. Signing in is a Screens.tap on the button followed by a TestServer.waitUntil that compares button.text with R.string.text_receive. Claiming is the same pair of statements with R.string.text_received. The award text is also read twice through ShadowDialog.getLatestDialog() and R.id.tv_award_info, once inline in a very long assertion and once through a local named award. The two reads do the same thing but look different, so a reader has to compare them to be sure.

I want one small private class, Attendance, that holds the dialog and its button and offers the tap with its wait. The dialog and the button always belong together, and the wait needs both of them: the button for its text and the dialog for the context that resolves the string. Separate helper functions would have to take both as parameters, or look the button up again on each call. A class also lets the type of dialog be inferred from attendanceDialog, so the tests need no new import and no guess about a base type.

Creating an Attendance opens the activity, which is more work than a constructor usually does. I accept that because the class is private to this test and its comment says that the dialog comes from a freshly opened CoinVipGiftActivity. Starting Main stays in each test, because that is where the tests differ: the VIP test sets vipUntil there to one day past the server clock, and the other two call Screens.main() with no preparation. Hiding that call would hide the condition that each test depends on. The comment on the class therefore says that the test starts Main first.

The wait keeps its present form. tapUntil takes a string id, taps the button, and then compares button.text with dialog.context.getString(textId) inside the lambda, so the string is still resolved from the dialog's own context each time the condition is evaluated. With R.string.text_receive, the present lines tap once and wait for that string, and tapUntil(R.string.text_receive) does exactly that. With R.string.text_received, the second call taps the same TextView again, because button is looked up once and kept, just as the local variable is today.

For the award text, a function that reads the latest dialog is enough. It must find the dialog on every call instead of keeping a reference, because the present code also asks ShadowDialog again after the claim. Before the claim the expected value remains "+5\nSubscribed +5", and after it "+5 coins\nSubscribed +5 coins". The wait for a SignAwardDialog stays in the test ahead of the first read, because the appearance of that dialog is a step of the scenario and not a detail of reading its text.

The checks themselves do not move. If the user has 20 coins before signing in, the claim must still bring the total to 30, since the assertion stays at coins + 10, and it still runs after the wait for the received text and before the second award check. The last assertion still requires the button to be disabled once the day is signed and claimed. In the non-VIP test, the disabled button is still checked before the tap on open_vip_tips_layout, and the check that tv_subscribe is present follows that tap as before.

There are two small differences in how the lookups run. The non-VIP test now gets the button as a TextView instead of a View, which is safe because the VIP test already treats the same id in the same dialog as a TextView. The test of a day without rewards now looks the button up as well, although it only needs the dialog. That lookup does not tap or change anything, so the setData call with its empty rewards array meets the dialog in the same state as before. I prefer this to a lazy property, which would add a concept only to save one view lookup.

No new test case is needed, since the behaviour under test is unchanged and the existing assertions already pin it down. What has to be verified is that all three tests still compile and pass, and that none of the assertions is lost on the way. A missing attendanceDialog will still fail at the non-null assertion, only with the stack trace passing through Attendance, and the calling test remains one frame further up.

@@ -34,48 +34,63 @@
     @After
     fun tearDown() = Screens.reset()
 
+    /**
+     * The attendance dialog of a freshly opened CoinVipGiftActivity, with its single button.
+     * The test starts Main first, with the user that it needs.
+     */
+    private class Attendance {
+        val dialog = Screens.open(CoinVipGiftActivity::class.java).attendanceDialog!!
+        val button: TextView = dialog.findViewById(R.id.tv_button)
+
+        /** Taps the button and waits until it shows the string [textId]. */
+        fun tapUntil(textId: Int) {
+            Screens.tap(button)
+            TestServer.waitUntil { button.text == dialog.context.getString(textId) }
+        }
+    }
+
+    /** The award text of the dialog shown last, looked up anew on each call. */
+    private fun latestAwardText(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_award_info).text.toString()
+
     @Test
     fun aVipSignsInOnceADayAndClaimsTheAward() {
         // vipUntil is a day past the server's own clock, so the user is VIP by the server's time.
         Screens.main { Screens.me().vipUntil = Screens.serverNow() + 86_400_000L }
-        val dialog = Screens.open(CoinVipGiftActivity::class.java).attendanceDialog!!
-        val button = dialog.findViewById<TextView>(R.id.tv_button)
-        assertTrue(dialog.isShowing && button.isEnabled)
+        val attendance = Attendance()
+        assertTrue(attendance.dialog.isShowing && attendance.button.isEnabled)
         // Coins are read before signing in so the claim's total can be compared below.
         val coins = Screens.me().coins
 
-        Screens.tap(button)
-        TestServer.waitUntil { button.text == dialog.context.getString(R.string.text_receive) }
+        attendance.tapUntil(R.string.text_receive)
         assertEquals(1, Screens.me().checkIns.size)
         // the award of the check-in shows, what its claim gives
         TestServer.waitUntil { ShadowDialog.getLatestDialog() is SignAwardDialog }
         // Before the claim the award text omits the word coins; after it the same two amounts show
         // with it.
-        assertEquals("+5\nSubscribed +5", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_award_info).text.toString())
+        assertEquals("+5\nSubscribed +5", latestAwardText())
 
-        Screens.tap(button)
-        TestServer.waitUntil { button.text == dialog.context.getString(R.string.text_received) }
+        attendance.tapUntil(R.string.text_received)
         // The first day's 5 coins, and as much again for a VIP.
         assertEquals(coins + 10, Screens.me().coins)
-        val award = ShadowDialog.getLatestDialog()
-        assertEquals("+5 coins\nSubscribed +5 coins", award.findViewById<TextView>(R.id.tv_award_info).text.toString())
+        assertEquals("+5 coins\nSubscribed +5 coins", latestAwardText())
         // Signed and claimed: the same day offers neither again.
-        assertFalse(button.isEnabled)
+        assertFalse(attendance.button.isEnabled)
     }
 
     @Test
     fun withoutVipTheSignInIsNotOfferedAndTheVipOfferIs() {
         Screens.main()
-        val dialog = Screens.open(CoinVipGiftActivity::class.java).attendanceDialog!!
-        assertFalse(dialog.findViewById<View>(R.id.tv_button).isEnabled)
-        Screens.tap(dialog.findViewById(R.id.open_vip_tips_layout))
+        val attendance = Attendance()
+        assertFalse(attendance.button.isEnabled)
+        Screens.tap(attendance.dialog.findViewById(R.id.open_vip_tips_layout))
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_subscribe) != null)
     }
 
     @Test
     fun aDayWithoutRewardsShowsNone() {
         Screens.main()
-        val dialog = Screens.open(CoinVipGiftActivity::class.java).attendanceDialog!!
+        val dialog = Attendance().dialog
         // setData takes a parsed bean directly, skipping the server, and an empty rewards array
         // must leave the award list with no items.
         dialog.setData(GsonUtils.fromJson("""{"checkInStatus": [{"number": 1, "status": 3}], "rewards": [], "checkInButton": 0}""",
